Messages that mention people are drawn wrongly in the chat room. When one mentioned name begins another, such as "@Li" and "@Lily", the longer name is cut up and can open the wrong person, and two people with the same name cannot be told apart. Such messages also show emoticon codes as raw text and lose line breaks and repeated spaces. Mention messages should look like any other message, with each name linked whole to the right person. applyMentionSpans should match names the same way, covering every occurrence and ignoring names absent from the text instead of throwing.

The bind path handles a message with a MENTIONLIST by encoding the content as HTML, replacing each mention text with an anchor, and giving the result to Html.fromHtml. The replacements run one after another over the same string, so every later mention is searched in text that already contains the markup of the earlier ones. Most of the wrong output comes from that.

Take the content "hi @Lily" with "@Li" for userId 7 and "@Lily" for userId 9, in that order. Today the first replacement wraps "@Li" in an anchor to user 7 and leaves "ly" after the closing tags. The second looks for "@Lily", which no longer exists as one run of characters, so user 9 gets no link at all. With the list in the opposite order, "@Lily" is wrapped first, and then the "@Li" inside that anchor is wrapped again, which nests one link in another.

Two entries with the same mention text fail in a similar way. For "@Li @Li" with userIds 7 and 9, the first pass wraps both occurrences for user 7, and the second pass finds the same text inside both anchors and wraps it again for user 9. Both names carry both links, and nothing ties one occurrence to one person. An entry with an empty mention is worse, because replacing an empty string inserts the anchor at every position of the content.

The HTML route also changes the rest of the message. This branch never calls MessageHelper.replaceEmoticons, so a code such as "[开心]" stays as literal characters as soon as somebody is mentioned. Html.fromHtml also treats a newline as a space and collapses runs of whitespace, so "hi\n@Li" is shown on one line as "hi @Li".

I could patch the HTML version by sorting the mentions by length and building one regular expression, and by converting newlines to break tags. That would fix the overlap but still leave emoticons out, and it would keep an encode and decode round trip that exists only to carry a link and a colour. The class already has a span-based mention path in applyMentionSpans, so spans are the more natural tool. They sit on top of the text, which means the emoticon text can be built first and the links laid over it without touching a character.

I do not want to call applyMentionSpans directly from binding, however. Its spans come from createMentionSpan, which works from the mention text alone, and it sets LinkMovementMethod on the view. The bind path needs a link that holds a specific user's address and a colour that depends on the side of the bubble. What the two paths should share is the rule for finding names, so I put that in findMentionRanges and let each path attach its own spans.

findMentionRanges walks the text once from left to right. At each position it tries the distinct mention texts, longest first, and when one matches it records the range and continues after its end. Ranges therefore never overlap, and a shorter name cannot claim the start of a longer one. For "hi @Lily" with both entries, position 3 matches "@Lily", and the only range is 3 to 8 for userId 9, whatever the order of the list.

For people who share a mention text, I assign entries to occurrences in list order, so "@Li @Li" gives 0 to 3 to userId 7 and 4 to 7 to userId 9. This relies on the sender listing mentions in the order they are typed, which is probably so but worth checking. If there are more occurrences than entries, the last entry covers the rest, so a single entry still links every occurrence of its name, as the replacement does now.

Empty mentions have to be skipped before the walk, because an empty text would match everywhere without moving the position forward. Matching stays case-sensitive and has no word boundary, as today. If only "@Li" is listed and the text says "@Lily", the first three characters of that name are still linked. I leave that alone, since names can contain almost any character and guessing where one ends could drop links that are valid.

buildMentionText calls replaceEmoticons on the raw content and copies the result into a SpannableString, which keeps the emoticon spans. It searches the characters of that copy rather than the original content, so the indexes are right even if emoticon replacement were ever to change the text length. The raw content is never parsed as markup, so "a<b @Li" needs no encoding and is shown exactly as typed.

Each range gets a URLSpan with the same user detail address and the raw userId. Html.fromHtml produces the same span type for an anchor, so any tap handling on the view should keep working. I add the ForegroundColorSpan after the URLSpan because URLSpan sets the paint to the view's link colour, and the later span then decides the final colour. The existing choice of blue for received and white for sent stays, parsed with Color.parseColor.

The work stays inside the existing try block. A MENTIONLIST that cannot be parsed still ends in the catch branch, which shows the content through replaceEmoticons. Only the comment there needs new wording, because no HTML is built any more.

applyMentionSpans currently takes indexOf for each entry, so it marks only the first occurrence, and a name that is not in the text gives -1, which makes setSpan throw. With the shared ranges it marks every occurrence and skips absent names. For "hi @Ann" with "@Ann" it still spans 3 to 7, and it still changes oldContent in place and sets the movement method. Its signature is unchanged, and so is the no-argument constructor that PublicRoomActivity uses when it registers the binder for TextMessageItem.

Tests should pin down the ranges and their users for "@Li" and "@Lily" in both list orders, two entries sharing "@Li", one entry occurring twice, and an empty mention. On the rendered text, they should check that a newline and double spaces survive, that an emoticon beside a mention keeps its span, and that each URLSpan carries the expected userId. For applyMentionSpans, a list with an absent name should leave the text unmarked without an exception.

@@ -2,20 +2,23 @@
  * Renders one text chat message in a row that mirrors sides by whether the message was received.
  * onBindViewHolder aligns the row, fills the matching user views through setDataView, styles the
  * bubble, then picks the text: plain content with emoticons, a fixed string when antispam is
- * false, or HTML links for each entry in the MENTIONLIST extension. The listener is read at bind
- * time, so it must be set before rows bind. applyMentionSpans and createMentionSpan are a
- * span-based mention path whose taps look up ids in the mentions list.
+ * false, or content with emoticons plus a link over each name in the MENTIONLIST extension. The
+ * listener is read at bind time, so it must be set before rows bind. applyMentionSpans and
+ * createMentionSpan are a second mention path whose taps look up ids in the mentions list. Both
+ * paths locate names through findMentionRanges, so they agree on what counts as a mention.
  */
 package com.ralmerex.cysabex.socialize.ui.chatroom
 
 import android.content.Context
-import android.text.Html
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +69,16 @@
             EventBus.getDefault().post(UrlEvent(url))
         }
     }
+
+    /**
+     * One occurrence of a mention in a text: start is inclusive, end is exclusive, and model is the
+     * entry this occurrence belongs to.
+     */
+    private class MentionRange(
+        val start: Int,
+        val end: Int,
+        val model: MentionModel
+    )
 
     override fun onBindViewHolder(
         holder: ViewBindingViewHolder<ItemRoomMsgBinding>,
@@ -141,28 +154,20 @@
                 try {
                     // Mention links are blue in received bubbles and white in sent ones.
                     val colorStr = if (isReceive) "#0088FF" else "#FFFFFF"
-                    // Encoding keeps angle brackets and ampersands in user text as text under
-                    // Html.fromHtml; mentions are encoded the same way below so they still match,
-                    // e.g. "a<b @Li" becomes "a&lt;b @Li".
-                    var content = TextUtils.htmlEncode(item.msg.content)
-
-                    // Turn each mention into a link to the mentioned user's detail page
-                    JsonUtil.jsonToBeanList(ext["MENTIONLIST"].toString(), MentionModel::class.java).forEach {
-                        val mentionText = TextUtils.htmlEncode(it.mention)
-                        val html =
-                            "<a href=\"app://app.example/userDetail?userId=${TextUtils.htmlEncode(it.userId.toString())}\">" +
-                                "<FONT color=$colorStr>$mentionText</FONT></a>"
-                        // Every occurrence is swapped; e.g. "@Li" with userId 7 turns "hi @Li"
-                        // into "hi " plus an anchor to userDetail?userId=7 wrapping a colored
-                        // "@Li".
-                        content = content.replace(mentionText, html)
-                    }
-                    binding.message.text = Html.fromHtml(content)
+                    val mentionList = JsonUtil.jsonToBeanList(
+                        ext["MENTIONLIST"].toString(),
+                        MentionModel::class.java
+                    )
+                    binding.message.text = buildMentionText(
+                        item.msg.content,
+                        mentionList,
+                        Color.parseColor(colorStr)
+                    )
                     // The chat's message holders (Custom1200ViewHolder and its base) bring this in:
                     // Custom1200ViewHolder.setupLinkText2(binding.message, item.msg.content, UrlClickHandler())
                 } catch (e: Exception) {
-                    // Any failure parsing MENTIONLIST or building the HTML falls back to the plain
-                    // emoticon text.
+                    // Any failure parsing MENTIONLIST or building the linked text falls back to the
+                    // plain emoticon text.
                     binding.message.text = MessageHelper.replaceEmoticons(
                         BaseApplication.requireInstance(),
                         item.msg.content,
@@ -175,21 +180,84 @@
     }
 
     /**
-     * Mutates oldContent in place, spanning only the first occurrence of each mention, then sets
-     * LinkMovementMethod so the spans receive taps.
+     * Renders content with emoticons and lays a colored link to the user's detail page over every
+     * mention. The characters themselves are untouched, so line breaks and spacing survive.
+     */
+    private fun buildMentionText(
+        content: String,
+        list: List<MentionModel>,
+        color: Int
+    ): SpannableString {
+        // Copying keeps the emoticon spans and gives a text that further spans can be added to.
+        val text = SpannableString(
+            MessageHelper.replaceEmoticons(
+                BaseApplication.requireInstance(),
+                content,
+                0.6f,
+                0
+            )
+        )
+        // Searching the rendered text, not content, keeps the indexes valid for setSpan.
+        findMentionRanges(text.toString(), list).forEach {
+            text.setSpan(
+                URLSpan(USER_DETAIL_URL + it.model.userId),
+                it.start,
+                it.end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Set after the URLSpan, which would otherwise paint the view's own link color.
+            text.setSpan(
+                ForegroundColorSpan(color),
+                it.start,
+                it.end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
+     * Finds every mention in text, in text order and without overlaps. Where several mentions start
+     * at the same position the longest wins, e.g. "@Lily" over "@Li". Entries whose mention is
+     * empty or does not occur yield no range.
+     */
+    private fun findMentionRanges(text: String, list: List<MentionModel>): List<MentionRange> {
+        val modelsByText = list.filter { it.mention.isNotEmpty() }.groupBy { it.mention }
+        val mentionTexts = modelsByText.keys.sortedByDescending { it.length }
+        val seenCounts = hashMapOf<String, Int>()
+        val ranges = arrayListOf<MentionRange>()
+        var position = 0
+        while (position < text.length) {
+            val mentionText = mentionTexts.firstOrNull { text.startsWith(it, position) }
+            if (mentionText == null) {
+                position++
+                continue
+            }
+            // Users sharing one mention text get its occurrences in list order; the last of them
+            // also gets any occurrence beyond the number of entries.
+            val models = modelsByText.getValue(mentionText)
+            val seen = seenCounts[mentionText] ?: 0
+            seenCounts[mentionText] = seen + 1
+            val end = position + mentionText.length
+            ranges.add(MentionRange(position, end, models[minOf(seen, models.lastIndex)]))
+            position = end
+        }
+        return ranges
+    }
+
+    /**
+     * Mutates oldContent in place, spanning every occurrence of each mention, then sets
+     * LinkMovementMethod so the spans receive taps. Mentions missing from oldContent are skipped.
      */
     fun applyMentionSpans(
         oldContent: SpannableString,
         textView: TextView,
         list: ArrayList<MentionModel>
     ) {
-        list.forEach {
-            // Each mention must occur in oldContent; otherwise indexOf gives -1 and setSpan
-            // throws. E.g. "hi @Ann" with "@Ann" spans 3 to 7.
-            val startIdx = oldContent.indexOf(it.mention)
-            val span = createMentionSpan(BaseApplication.requireInstance(), it.mention)
-            val endIdx = startIdx + it.mention.length
-            oldContent.setSpan(span, startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // E.g. "hi @Ann" with "@Ann" spans 3 to 7.
+        findMentionRanges(oldContent.toString(), list).forEach {
+            val span = createMentionSpan(BaseApplication.requireInstance(), it.model.mention)
+            oldContent.setSpan(span, it.start, it.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         textView.text = oldContent
         textView.movementMethod = LinkMovementMethod.getInstance()
@@ -222,4 +290,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Address of a user's detail page; the userId is appended as it is.
+         */
+        private const val USER_DETAIL_URL = "app://app.example/userDetail?userId="
+    }
+
 }
